The seller-setup tests for bargains and group buys leave gaps at the edges of the form's rules. A group of eleven is refused, but nobody tries a group of one, and the smallest and largest allowed groups are never published. A bargain with its reserve price missing is not tried either. The refusals that are tested check only the message, so a form that complains and still sends the offer would pass. Cover these edge cases, and make every refusal, including the goods picker's, prove that nothing came of it.

The group buy form has a rule with two ends, and the test touches only one. It types 11, reads 拼团人数为2至10人 and moves on to 3, which sits comfortably inside the range. The message itself promises that 2 and 10 are good and that 1 is not, yet none of those three numbers is ever typed. Bounds are where a comparison most easily goes wrong by one, so these are the values worth pinning.

The refusals have a second weakness: they look at the message alone. Suppose the form showed its complaint about eleven people and then sent the offer anyway. The backend would hold a group of 11 for a moment, the following commit with 3 people would probably replace it, and the test would carry on as if nothing had happened. The bargain test has the same hole, because after 请填写完整信息 it types the count and commits again without asking whether the first attempt left anything behind.

So after each refused commit I want the record on the chair to be absent. Reading it straight after the click would prove little, since a request that was wrongly sent could still be on its way. The tests already call quiet() at points where a screen has to settle, and I take it to wait until pending work is done, so I call it before each of these checks. I read the toast first, so that waiting cannot disturb it.

In the group buy test one check after both refusals is enough. The commit with a price equal to the retail price and the commit with eleven people come one after the other, and if either had stored something, chair.group would no longer be null. In the bargain test the check goes right after the incomplete commit, while the reserve price of 120 is typed and the count is not.

The goods picker deserves the same treatment. Clicking the table gives 只能选择是单个规格的商品, and the next step clicks the chair, whose result would hide one wrongly set for the table. Asking for the result intent between the two clicks settles it: a refused row must leave none. This sits in the shared path, so every test that goes through it makes the check.

For one person and for the missing reserve price I prefer separate tests to more steps in the existing ones. The message expected for one person is the same text as for eleven, and toast() most likely returns the latest message shown. Typed right after 11, a silent acceptance of 1 would still read the old text and pass. In a test of its own, the earlier message from the shared path is the picker's refusal, so a match really comes from this commit. The same holds for the bargain, where both incomplete forms should give 请填写完整信息.

Take 1 person at a price of 150. Today no step tries it, so a form that checked only the upper bound would satisfy every assertion. With the new test the commit has to answer 拼团人数为2至10人, and after quiet() chair.group has to be null; a form without a lower bound fails on the first of these. Take 10 people next. If the form compared with "less than ten", today's 11 and 3 would both behave as expected, while the new test would wait for 发布成功 and never get it.

The two accepted sizes need identical steps, so they share one small method that takes the number of people, publishes and compares the stored number. They stay two tests, which means a failure names the bound that broke and each starts from a chair without an offer. I set the price to 199 there, one below the retail price of 200, so the strict price rule is also met from its accepted side at no extra cost. The stored price is compared with the tolerance of 0.001 used elsewhere.

I keep away from rules that the tests give no evidence for, such as a reserve price above the retail price or a group buy with an empty field. I could only guess at the wording or even the existence of those checks. The one-person message follows from its own text. That the bargain form treats a missing reserve price like a missing count is an inference, though a likely one, and it still has to be confirmed by running the test.

The opening comment says that each test ends its offer with endFirst. That stops being true, because the refused cases have no offer to end and the two size cases stop once the record is right. I reword it so that it describes one full walk per kind and the edge cases beside it. All present assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives the seller's setup of bargains and group buys on circle goods against the test backend.
  * The before step makes a circle with a chair of one spec and a table with a second spec; setUp
  * walks the shared path from the kind list through picking the goods, the place, the reserved
- * stock and the time range. Each test then fills the kind's own fields, checks the rules the form
- * enforces and the record the backend keeps on the chair, and ends the offer with endFirst.
+ * stock and the time range. The tests then fill the kind's own fields. One test per kind goes the
+ * whole way, from the rules the form enforces and the record the backend keeps on the chair to
+ * ending the offer with endFirst; the others try the smallest and the largest group and values the
+ * form must refuse, after which the backend holds no record.
  */
 package com.fennoro.olftb.shop;
 
@@ -72,6 +74,8 @@
         quiet();
         row(goods, 0).performClick();
         assertEquals("只能选择是单个规格的商品", toast());
+        // The refused table must not be handed back as the selection.
+        assertNull(shadowOf(sel).getResultIntent());
         row(goods, 1).performClick();
         // The selection's result intent is handed to the post screen by hand, since the two
         // activities were started separately.
@@ -106,6 +110,9 @@
         click(post, R.id.tv_commit);
         // 11 people is outside the allowed 2 to 10.
         assertEquals("拼团人数为2至10人", toast());
+        // Neither of the refused commits may have reached the backend.
+        quiet();
+        assertNull(chair.group);
         type(post, R.id.edPeopleNum, "3");
         click(post, R.id.tv_commit);
         waitFor(() -> "发布成功".equals(toast()));
@@ -121,12 +128,47 @@
     }
 
     @Test
+    public void aGroupBuyForOnePersonIsRefused() {
+        InterestCirclePostGroupBuyProActivity post = setUp(3, InterestCirclePostGroupBuyProActivity.class);
+        type(post, R.id.edGroupBuyPrice, "150");
+        type(post, R.id.edPeopleNum, "1");
+        click(post, R.id.tv_commit);
+        // Kept apart from the refusal of 11 people, whose message is the same.
+        assertEquals("拼团人数为2至10人", toast());
+        quiet();
+        assertNull(chair.group);
+    }
+
+    @Test
+    public void aGroupBuyForTwoPeopleIsPublished() {
+        publishGroupBuyFor(2);
+    }
+
+    @Test
+    public void aGroupBuyForTenPeopleIsPublished() {
+        publishGroupBuyFor(10);
+    }
+
+    /** Publishes a group buy for so many people, priced one below the chair's retail price of 200. */
+    private void publishGroupBuyFor(int people) {
+        InterestCirclePostGroupBuyProActivity post = setUp(3, InterestCirclePostGroupBuyProActivity.class);
+        type(post, R.id.edGroupBuyPrice, "199");
+        type(post, R.id.edPeopleNum, String.valueOf(people));
+        click(post, R.id.tv_commit);
+        waitFor(() -> "发布成功".equals(toast()));
+        assertEquals(199, chair.group.groupPrice, 0.001);
+        assertEquals(people, chair.group.number);
+    }
+
+    @Test
     public void aBargainIsSetUpShownReadOnlyAndEnded() {
         InterestCirclePostBargainProActivity post = setUp(2, InterestCirclePostBargainProActivity.class);
         type(post, R.id.edReservePrice, "120");
         click(post, R.id.tv_commit);
         // The reserve price alone is not enough; the bargain also needs its count.
         assertEquals("请填写完整信息", toast());
+        quiet();
+        assertNull(chair.bargain);
         type(post, R.id.edNum, "5");
         click(post, R.id.tv_commit);
         waitFor(() -> "发布成功".equals(toast()));
@@ -152,4 +194,15 @@
         endFirst(circle.id, 2, "餐椅");
         assertNull(chair.bargain);
     }
+
+    @Test
+    public void aBargainWithoutAReservePriceIsRefused() {
+        InterestCirclePostBargainProActivity post = setUp(2, InterestCirclePostBargainProActivity.class);
+        type(post, R.id.edNum, "5");
+        click(post, R.id.tv_commit);
+        // The count alone is not enough either.
+        assertEquals("请填写完整信息", toast());
+        quiet();
+        assertNull(chair.bargain);
+    }
 }
